Converting a registration options response throws NullPointerException when the server leaves out timeout, excludeCredentials or authenticatorSelection. WebAuthn treats all three as optional, so a valid response from a server that sends only the required members cannot start a registration. The conversion should succeed without them, treating missing exclusions as an empty list and passing no value for the other two. Complete responses must convert as they do today, and missing required members must still fail.

toCredentialOptions applies `!!` to timeout, excludeCredentials and authenticatorSelection, just as it does to challenge and pubKeyCredParams. The KDoc states this openly: a null among any of the listed members throws NullPointerException. That treats two different situations alike. Without a challenge there is nothing to register against, but WebAuthn lets a server omit a timeout, an exclusion list or authenticator criteria. The method already accepts this idea for attestation, which goes through `?.value` and stays null when absent.

Take a response with rp, user, challenge and pubKeyCredParams but no timeout. Today the arguments are evaluated in order up to `timeout!!`, which throws, so no options object is produced. With the new code the timeout argument is null and conversion carries on. If excludeCredentials and authenticatorSelection are missing as well, the first becomes an empty list and the second is null. A response with a timeout of 60000 still gives 60.0, because the division by 1000.0 is unchanged and only happens when there is a value.

The three members need slightly different treatment. For excludeCredentials I use `orEmpty()`, because a missing list and an empty list both mean that no credential is excluded, and an explicit empty list already converts to an empty list today. For timeout I do not want to invent a number: a default chosen here would look like a server decision, whereas null leaves the choice to the platform. For authenticatorSelection I pass null instead of a SelectionCriteria filled with nulls, so that an absent object remains distinguishable from one that is present without an authenticatorAttachment. The constructor call already passes null in other positions, and the FIDO2 library should accept it for these two as well, which is worth confirming when compiling and on a device.

I could put the safe calls directly into the constructor arguments, but the exclusion line is already long, with the Base64 flags inside it, and the call is positional, so extra nesting would make it harder to see which argument is which. Three small private functions keep the argument list short and let each rule for a missing value sit beside its conversion. The comment about URL-safe Base64 moves with the decoding it describes, and the flags stay the same. Being private functions, they add nothing to the constructor or to the serialized properties, so FidoRepository can go on decoding the response through the generated serializer as it does now.

I leave the `!!` on rp, user, challenge and pubKeyCredParams. Relaxing those would only move the failure further from its cause, and a response that carries just an error should not turn into usable options. The KDoc has to change along with the behaviour, since its first sentence would otherwise still list the three optional members as required. Its remarks on the timeout division and on attestation remain correct.

Tests should convert a response with all three optional members absent and check for a null timeout, an empty exclusion list and null selection criteria. Omitting each member on its own is worthwhile too, so that one missing value does not hide another. A complete response should pin down 60.0 seconds, the decoded credential id bytes and the authenticator attachment, and a response without a challenge should still throw NullPointerException. Because the decoding uses android.util.Base64, the cases with credential ids probably need an instrumented or Robolectric test.

@@ -32,8 +32,10 @@
     val attestation: AttestationPreference? = null
 ) {
     /**
-     * Requires rp, user, challenge, pubKeyCredParams, timeout, excludeCredentials and
-     * authenticatorSelection to be present, and a null among them throws NullPointerException.
+     * Requires rp, user, challenge and pubKeyCredParams to be present, and a null among them
+     * throws NullPointerException. timeout, excludeCredentials and authenticatorSelection are
+     * optional in WebAuthn: missing excludeCredentials become an empty list, and the other two
+     * are passed on as null.
      * userId and challenge are passed as the strings' UTF-8 bytes, not Base64-decoded like the
      * credential ids. The timeout is divided by 1000, so 60000 becomes 60.0. Of the selection
      * criteria only the authenticator attachment is carried over, and attestation stays null when
@@ -45,13 +47,31 @@
             UserEntity(user!!.userId.toByteArray(), user!!.userName, null, user!!.displayName),
             challenge!!.toByteArray(),
             pubKeyCredParams!!.map { CredentialParameters(it.type, it.alg) },
-            timeout!! / 1000.0,
-            // credential ids are URL-safe Base64 without padding
-            excludeCredentials!!.map { CredentialDescriptor(it.type, Base64.decode(it.id, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), it.transports) },
-            SelectionCriteria(authenticatorSelection!!.authenticatorAttachment?.value, null, null),
+            timeoutSeconds(),
+            excludedDescriptors(),
+            selectionCriteria(),
             null,
             null,
             attestation?.value,
             null
         )
+
+    // null leaves the choice of a timeout to the platform
+    private fun timeoutSeconds(): Double? = timeout?.let { it / 1000.0 }
+
+    private fun excludedDescriptors(): List<CredentialDescriptor> =
+        excludeCredentials.orEmpty().map { credential ->
+            CredentialDescriptor(
+                credential.type,
+                // credential ids are URL-safe Base64 without padding
+                Base64.decode(credential.id, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
+                credential.transports
+            )
+        }
+
+    // null means the server sent no criteria for the authenticator
+    private fun selectionCriteria(): SelectionCriteria? =
+        authenticatorSelection?.let { selection ->
+            SelectionCriteria(selection.authenticatorAttachment?.value, null, null)
+        }
 }
